Once an answer in the chat is finished or interrupted and has skills, its nested skill list is always shown in full, and the user cannot put it away. Long lists push the conversation off the screen. Add an option, chosen when the adapter is created, that lets the user tap an answer's text to hide its skill list and tap again to bring it back. The choice must survive scrolling and replacement of the message. Answers with no list to show should not react to taps. With the option unset, the chat must behave as it does now.

In `AnswerViewHolder.bind`, the visibility of the nested list depends only on the message. If `isFinish` or `isInterrupted` is true and `skill` is not empty, the nested `RecyclerView` becomes `VISIBLE` and gets the `skillAdapter` of the first skill. In every other case it becomes `GONE`. Nothing the user does enters into that decision, so a finished answer with a long list takes up that space for as long as it is in the chat.

The need is therefore a second input to that decision: whether the user has collapsed this particular answer. The view holder cannot own that information. RecyclerView reuses holders for different rows, so a flag stored in `AnswerViewHolder` would follow the view to another message while scrolling, and the original row would forget its state. The adapter has to remember it and pass it in on each bind.

I want the option to be a constructor parameter, `collapsibleSkills`, with a default of `false`. The dialog box container creates the adapter as `DialogAdapter(mutableListOf())`, and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but switching it later would require rebinding every visible row. Nothing suggests that a chat needs to change this while it is open, so a value fixed at construction is simpler.

The next question is what to key the collapsed state on. Positions are tempting, because `updateMessage` replaces a message in place. However, the list is held by reference and may be changed elsewhere, as the class comment says, and then a stored position could point at a different message. Keying on the message itself is sturdier. I compare by identity because I do not know how `ChatMessage` defines equality: if it compares by content, two identical answers in an ordinary hash set would collapse together. A set built on `IdentityHashMap` avoids that.

Identity has one cost, and it falls on `updateMessage`. The container passes a new message object there, so a collapsed answer would open again on its next update. Before the item is overwritten, the adapter has to move the collapsed mark from the old object to the replacement. Removing the old object and adding the new one only if the removal succeeded does this, and it also works when the caller passes the same instance again. A message taken out of the list elsewhere would stay in the set until the adapter is discarded, which I accept for the size of a chat.

The tap belongs on `answerText`, since that view stays on screen when the list is gone. Toggling goes through the adapter: it flips the mark and calls `notifyItemChanged` for the row, so the ordinary bind path remains the only place that sets the visibility. Hiding the list directly from the click listener would be shorter, but it would duplicate the visibility rule and could disagree with the adapter's state after a rebind.

The listener must read the holder's position at the time of the tap instead of capturing it during bind, because a position can change without a rebind. I use `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition` but which works in old and new versions alike. It may return `NO_POSITION`, which is -1, while an update is pending. Looking the message up with `getOrNull` covers that case as well as a list that has become shorter without a notification, and such a tap is simply ignored.

Only rows that have a list to toggle should react. An unfinished answer, or a finished one without skills, must not appear clickable to touch or to accessibility services. Recycling matters here too: a holder that last displayed a collapsible answer still carries its listener. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that, so `isClickable` has to be reset as well. When the option is off, the holder receives no callback and leaves the click state of `answerText` entirely alone.

For this I need the condition "there is a list to show" in two places: for the click handling and for the visibility. The present nested `if` splits it over two levels, with two separate branches that both set `GONE`. Computing it once as `hasSkills` lets a single condition, `hasSkills && !skillsCollapsed`, choose between the two outcomes. When the nested list is shown, the layout manager, the adapter and the `notifyDataSetChanged` call are set up as before.

Take a message with `isFinish` true and one entry in `skill`. Under the present lines every bind gives `VISIBLE`. With the option on, the first bind also gives `VISIBLE`. After one tap the message is in the collapsed set, so `skillsCollapsed` is true and the bind gives `GONE`; a second tap removes it from the set and the list returns. Without the option the set always stays empty, so the result is `VISIBLE` every time, as it is now.

Now take a message with `isFinish` and `isInterrupted` both false and one entry in `skill`. The present lines give `GONE`, and the new ones do too, because `hasSkills` is false. With the option on, its text is also made non-clickable, so a tap while the answer is still arriving cannot collapse a list that the user has not seen yet. When the message is replaced by a finished one, the old object was never in the set, and the list appears open.

Tests should pin down that the default constructor leaves the text without a click listener, that two taps restore the list, and that a collapsed answer stays collapsed after `updateMessage` with a new object. One more should bind the same holder first to a finished answer with skills and then to an unfinished one, and check that the text is no longer clickable. It still has to be checked on a device whether the answer text is selectable in its layout, since selection could compete with the tap; that matters only to a screen that turns the option on.

@@ -3,7 +3,7 @@
  * messages use an answer row and the rest use a question row. Messages are appended to or replaced
  * in the shared list, and each change is reported to the RecyclerView with a matching notify call.
  * Answer rows show a nested list from the message's first skill only once the message is finished
- * or interrupted.
+ * or interrupted. Optionally, the user can collapse that list by tapping the answer text.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -15,15 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ai.aiassistant.R
 import com.calverex.smart.ai.aiassistant.ui.data.ChatMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so changes made to it elsewhere must also be followed by a notify
  * call.
+ *
+ * With collapsibleSkills set, tapping the text of an answer hides or shows its nested skill list.
+ * It is off by default, and the answer text then gets no click listener.
  */
-class DialogAdapter(val items: MutableList<ChatMessage>) 
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DialogAdapter(
+    val items: MutableList<ChatMessage>,
+    private val collapsibleSkills: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    // Messages whose skill list the user has collapsed. They are compared by identity, so two
+    // messages with the same content never collapse together.
+    private val collapsedMessages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,6 +61,11 @@
     fun updateMessage(position: Int, message: ChatMessage) {
         // Out-of-range positions are ignored without any notification.
         if (position >= 0 && position < items.size) {
+            // The replacement takes over the collapsed state, so an update does not reopen a list
+            // that the user has closed.
+            if (collapsedMessages.remove(items[position])) {
+                collapsedMessages.add(message)
+            }
             items[position] = message
             notifyItemChanged(position)
         }
@@ -62,8 +79,17 @@
         }
 
         if (holder is AnswerViewHolder) {
-            holder.bind(item)
+            holder.bind(item, collapsedMessages.contains(item))
         }
+    }
+
+    private fun toggleSkills(position: Int) {
+        // The position is NO_POSITION (-1) while an update is pending; such a tap is ignored.
+        val message = items.getOrNull(position) ?: return
+        if (!collapsedMessages.remove(message)) {
+            collapsedMessages.add(message)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +103,9 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.t0, parent, false)
-                AnswerViewHolder(view)
+                val onToggleSkills: ((Int) -> Unit)? =
+                    if (collapsibleSkills) this::toggleSkills else null
+                AnswerViewHolder(view, onToggleSkills)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -92,27 +120,41 @@
         }
     }
 
-    class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class AnswerViewHolder(
+        view: View,
+        private val onToggleSkills: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val answerText: TextView = view.findViewById(R.id.i0)
         private val recyclerView: RecyclerView = view.findViewById(R.id.j0)
 
-        fun bind(item: ChatMessage) {
+        fun bind(item: ChatMessage, skillsCollapsed: Boolean = false) {
             answerText.text = item.content
-            if (item.isFinish || item.isInterrupted) {
-                if (item.skill.isNullOrEmpty()) {
-                    recyclerView.visibility = View.GONE
-                } else {
-                    // A new LinearLayoutManager is set on every bind, and only the skill at index
-                    // 0 supplies the nested adapter; other entries are not shown.
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.adapter = (item.skill?.get(0)?.skillAdapter)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
+            // Unfinished messages hide the nested list, so skills appear once isFinish or
+            // isInterrupted becomes true and the row is rebound.
+            val hasSkills = (item.isFinish || item.isInterrupted) && !item.skill.isNullOrEmpty()
+            bindSkillToggle(hasSkills)
+            if (hasSkills && !skillsCollapsed) {
+                // A new LinearLayoutManager is set on every bind, and only the skill at index
+                // 0 supplies the nested adapter; other entries are not shown.
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.visibility = View.VISIBLE
+                recyclerView.adapter = (item.skill?.get(0)?.skillAdapter)
+                recyclerView.adapter?.notifyDataSetChanged()
             } else {
-                // Unfinished messages hide the nested list, so skills appear once isFinish or
-                // isInterrupted becomes true and the row is rebound.
                 recyclerView.visibility = View.GONE
+            }
+        }
+
+        private fun bindSkillToggle(hasSkills: Boolean) {
+            val toggle = onToggleSkills ?: return
+            if (hasSkills) {
+                // The position is read at the time of the tap, since it can change without a bind.
+                answerText.setOnClickListener { toggle(adapterPosition) }
+            } else {
+                // A recycled row may still have a listener, and clearing it alone would leave the
+                // text clickable.
+                answerText.setOnClickListener(null)
+                answerText.isClickable = false
             }
         }
     }
